Ad image records are saved under keys scoped to the current server and user, but every place that reads them back still takes all records in the store. After a second account or server has been used on the device, the ad diff can count another user's cached ad as already downloaded, and the popup can show that user's ad. Clearing the ad list can delete other users' files while their records stay behind. Reading, diffing, deleting and choosing ads should only involve records that belong to the current server and user. Key strings must stay exactly as they are today.

The ad store is written through saveAdImgInfo and cleaned through removeAdImgInfo, and both build the key with getFinalAdImgId. When the OA setting and the login info are both present, that key is the MD5 of "ip_port_ecid", then "_", the login id, "_" and the image id. So the write side is clearly meant to keep one set of ad records per server and user. The read side is not. getAdImgInfoList walks every key in the store and parses every record, and its own comment says "whatever its key prefix". processAdImages diffs against that list, and getTargetAdImg picks from it. Reads and writes therefore work on different sets of records.

Here is a concrete case. User u on ip "h", port 80, ecid "e" has a record stored under MD5("h_80_e") + "_u_a". Its imgId is "a", its code is "c1", its status is 1, and its file exists. User v then logs in to the same server, and the server again sends "a" with code "c1". Today the list includes u's record. The download diff finds the same id and the same code with status 1 and an existing file, so v gets no download and no record under v's key. getTargetAdImg then returns u's record and the popup shows it. When the popup is built, saveAdImgInfo writes a copy under v's key. From then on, two records in the store can satisfy getTargetAdImg, and the once-per-day check reads whichever comes first in key iteration order. The popup can therefore appear twice in one day.

The deletion side is worse. If v's server list has no ads, processAdImages hands the whole unscoped list to deleteAdImages. That deletes u's image file. removeAdImgInfo then rebuilds the key with v's prefix, so u's record is never removed. u is left with a status 1 record that points at a missing file. Records from other scopes that are no longer on the server also land in the delete list, and the same mismatch applies to them.

The fix belongs in getAdImgInfoList, because every consumer goes through it. A record belongs to the current scope exactly when its stored key equals the key saveAdImgInfo would write for it now. I check that directly. For each key I parse the record, rebuild the expected key from its imgId with the current prefix, and keep the record only if the two strings are equal. This also covers the unscoped case. When the OA setting or the login info is missing, getFinalAdImgId returns the bare id, so only records stored under their bare id are kept and scoped records are excluded.

Another approach would be to check each key with a startsWith test against the prefix. That handles the scoped case, but it cannot express "bare key only" when no prefix exists. It would also accept any key that merely starts with the right characters. Comparing the whole key against the expected key has neither problem and reuses the exact rule that writes the keys.

To avoid computing an MD5 for every key, I split getFinalAdImgId into two private pieces. One computes the scope prefix once and returns null when unscoped. The other joins a prefix and an id. getFinalAdImgId stays public with the same signature and simply combines the two. The concatenation is character for character what it is today: MD5 of ip, "_", port, "_", ecid, then "_", login id, "_", id. A null imgId still gives "..._null" when scoped and null when unscoped. Stored keys therefore do not change, and existing records remain reachable.

Records with a null imgId are dropped from the list. saveAdImgInfo refuses to save such a record, so one can only come from corrupt data. Under the old code it would have slipped into the diff and could never be removed through removeAdImgInfo anyway.

There is a second leak in processAdImages itself. During the diff, each server entry gets the matching stored record attached through setAdImgInfo, and nothing ever clears it. The entries are objects inside the login info held by NSGlobalSet, so an attachment from an earlier run can survive into the next run. Under the old code that earlier record could have come from another scope. downloadAdImages clones an attached record whenever the code matches, and that would carry another user's lastTimestamp into the current user's record. So before the diff, I clear the attachment on every non-null entry. After that, only a record found in the current scoped list can be attached. This also makes the existing comment on the empty-store branch, which says no entry has a record attached, actually hold.

With both changes, the first example works like this. For v, the scoped list is empty, so downloadAdImages builds a fresh record for "a" with status 0 and a localPath in the "adimage" directory named by "c1". Files there are named by code, so that path already exists. downloadAdImage therefore goes straight to goLoadADImage without a request and saves the record under v's key with status 1. v's popup then uses v's own record and lastTimestamp. In the second example, an empty server list for v deletes only v's records and files, and u's record is left alone.

One edge case remains that I accept. Ad files are named by code in a shared directory, so two scopes holding the same code share one file. If v's record is deleted, the shared file goes with it, and u's record then has status 1 with no file. That state is self-healing, though. On u's next diff the file check fails, the entry is queued for download, and the record is rebuilt with its lastTimestamp kept, because the code still matches. Giving files per-scope names would change stored paths, and it is not needed to stop the cross-user mixing.

getAdImgInfoList is public, but it is only called within this class, so narrowing what it returns has no outside effect. Its contract stays mostly the same: it still returns null when the store has no keys. It can now also return an empty list when keys exist but none belong to the current scope. processAdImages already normalizes null and then checks for size zero, and getTargetAdImg checks for both, so neither needs different handling.

Several comments have to change with the code. The getAdImgInfoList doc must describe the scoping. The processAdImages doc and its comment on the empty server list must say that only the current scope takes part. The removeAdImgInfo comment currently warns that its key matches only records saved in the same scope; that now always holds, so the comment should say why. The getTargetAdImg doc should say that it chooses among the current scope's records.

A test should fill the store with records under two different prefixes plus one bare key. It should then assert that getAdImgInfoList returns only the current prefix's records when both the OA setting and the login info are set, and only the bare-key record when the OA setting is absent. It should assert that getFinalAdImgId for ip "h", port 80, ecid "e", login "u" and id "a" still yields MD5("h_80_e") + "_u_a". It should also check that processAdImages with an empty server list leaves the other user's record and file in place.

@@ -531,7 +531,8 @@
     /**
      * Runs the same reconciliation as processLoadingImages for ad images, with two differences.
      * While diffing, each server entry is given the stored record with the same id. Records are
-     * removed and saved under keys built by getFinalAdImgId.
+     * removed and saved under keys built by getFinalAdImgId, and only records stored under the
+     * current server and user take part, so one account's ads never satisfy or delete another's.
      */
     public void processAdImages(final Context context) {
         NSRxFactory.createCompletable(new Runnable() {
@@ -542,11 +543,20 @@
 
                 List<NSAdImgInfo> oldAdImgInfoList = getAdImgInfoList(context);
 
-                // An empty server list removes all stored ad records and files, which also leaves
-                // getTargetAdImg nothing to show.
+                // An empty server list removes the ad records and files stored for the current
+                // server and user, which also leaves getTargetAdImg nothing to show.
                 if (newAdImages == null || newAdImages.size() == 0) {
                     deleteAdImages(context, oldAdImgInfoList);
                     return;
+                }
+
+                // Entries may still carry a stored record attached by an earlier run, possibly one
+                // read under another server or user. It is cleared so that only a record found
+                // below in the current scope can be cloned by downloadAdImages.
+                for (NSLoginRspInfo.AdImg newAdImage : newAdImages) {
+                    if (newAdImage != null) {
+                        newAdImage.setAdImgInfo(null);
+                    }
                 }
 
                 if (oldAdImgInfoList == null) {
@@ -765,26 +775,35 @@
         if (info.getImgId() == null) {
             return;
         }
-        // The key is rebuilt from the current server and user, so it equals the stored key only
-        // for records saved under that same context.
+        // The key is rebuilt from the current server and user. getAdImgInfoList only returns
+        // records stored under that same context, so the key matches the stored one.
         NSAdImagePreferences.getInstance(context).removePreference(getFinalAdImgId(info.getImgId()));
     }
 
     /**
-     * Returns every parsed record in the ad store, whatever its key prefix, or null when the store
-     * has no keys.
+     * Returns the parsed records that belong to the current server and user, or null when the
+     * store has no keys. A record belongs to the current scope when it is stored under exactly the
+     * key saveAdImgInfo would use for it now, so the list may be empty while other scopes still
+     * hold records.
      */
     public List<NSAdImgInfo> getAdImgInfoList(Context context) {
         Set<String> keys = NSAdImagePreferences.getInstance(context).getPreferenceKeys();
         if (keys == null || keys.size() == 0) {
             return null;
         }
+        String prefix = getAdImgKeyPrefix();
         List<NSAdImgInfo> list = new ArrayList<>();
         for (String key : keys) {
             NSAdImgInfo info = getAdImgInfo(context, key);
-            if (info != null) {
-                list.add(info);
-            }
+            if (info == null || info.getImgId() == null) {
+                continue;
+            }
+            // Records saved for another server or user, or saved while unscoped, sit under a
+            // different key and are left out.
+            if (!TextUtils.equals(key, getAdImgKey(prefix, info.getImgId()))) {
+                continue;
+            }
+            list.add(info);
         }
         return list;
     }
@@ -822,19 +841,39 @@
      * "_u_a". If either object is missing, the bare id is returned unchanged.
      */
     public String getFinalAdImgId(String imgId) {
+        return getAdImgKey(getAdImgKeyPrefix(), imgId);
+    }
+
+    /**
+     * Returns the part of an ad key that scopes it to the current server and user: the MD5 of
+     * "ip_port_ecid", then "_", the login id and "_". Returns null when the OA setting or the
+     * login info is missing, in which case records are keyed by the bare id.
+     */
+    private String getAdImgKeyPrefix() {
         NSOaSetInfo mOaSetInfo = NSGlobal.getInstance().getOaSetInfo();
         NSLoginRspInfo mNsLoginRspInfo = NSGlobalSet.getLoginInfo();
-        if (mOaSetInfo != null && mNsLoginRspInfo != null) {
-            String ecId = mOaSetInfo.getEcid();
-            String userId = mNsLoginRspInfo.getLoginid();
-            imgId = NSMD5Utils.getMD5(mOaSetInfo.getIp() + "_" + mOaSetInfo.getPort() + "_" + ecId) + "_" + userId + "_" + imgId;
-        }
-        return imgId;
-    }
-
-    /**
-     * Picks the ad to show: the first record, in the store's key iteration order, whose status is
-     * not 0 and whose time window contains the current time.
+        if (mOaSetInfo == null || mNsLoginRspInfo == null) {
+            return null;
+        }
+        String ecId = mOaSetInfo.getEcid();
+        String userId = mNsLoginRspInfo.getLoginid();
+        return NSMD5Utils.getMD5(mOaSetInfo.getIp() + "_" + mOaSetInfo.getPort() + "_" + ecId) + "_" + userId + "_";
+    }
+
+    /**
+     * Joins a prefix from getAdImgKeyPrefix with an id. A null prefix leaves the id unchanged.
+     */
+    private String getAdImgKey(String prefix, String imgId) {
+        if (prefix == null) {
+            return imgId;
+        }
+        return prefix + imgId;
+    }
+
+    /**
+     * Picks the ad to show among the current server and user's records: the first one, in the
+     * store's key iteration order, whose status is not 0 and whose time window contains the
+     * current time.
      */
     private NSAdImgInfo getTargetAdImg(Context context) {
         List<NSAdImgInfo> list = getAdImgInfoList(context);
